The console's `at <lat> <lon>` command can only report a position as current. Every enter or exit event it causes is stamped with the clock at the moment of handling, so the geofence handler never sees an event that arrives late, as happens on a real device. Let the user optionally say, in whole seconds, how long ago the device was at that position, and have the resulting events carry that earlier time. A negative or unreadable age should get the command list, which should mention the option. Commands without an age must work as they do now.

The `at` command is how the console drives geofence events. For each event that `geofenceClient.moveTo` returns, the loop reads `System.currentTimeMillis()` into `now` and passes it to `handleDwellAtPoi` or `handleGeofenceExit`. The comment there states the consequence: the event's age in `handleDwellAtPoi` is only the time between two clock reads. The handler therefore takes a timestamp, but from the console that timestamp is always practically the current time. Whatever the handler does with an old event cannot be reached by typing commands.

The cause is partly in the parser. `parseFix` matches the whole line against `at` and exactly two tokens, and it returns a `Pair` of doubles, which has no room for a time. Its own comment says that `at 1 2 3` gives null. I can use that form without disturbing anyone, because a third token has no meaning today beyond making the line unrecognised. I make it an optional age and let the result carry latitude, longitude and age together in a small private data class.

I choose an age in seconds over an absolute timestamp. An epoch value in milliseconds is awkward to type, and it goes stale when the same input is piped in again later, whereas an age means the same thing on every run. A separate command that sets an age for later fixes would also work, but it would add hidden state to the loop, and the reader of a session would have to look back to know how a fix was stamped. With the age on the `at` line, each command explains itself.

Take `at 52.37 4.89 600`. Under the present lines the third token makes `matchEntire` fail, `parseFix` returns null, and the loop prints `COMMANDS` and continues. With the new lines the result holds 52.37, 4.89 and 600, and each event is stamped 600 * 1000 = 600000 milliseconds before the clock. If the clock reads 1700000000000, the handler gets 1699999400000. For `at 52.37 4.89` the optional group does not take part in the match, its destructured value is empty, the age becomes 0, and the stamp is the plain clock value, as it is now.

The age needs some care at its limits. A negative age would put the event in the future, which is not what the option is for, so it is refused in the same way as an unparsable number. I parse the age as an `Int` and multiply by `1000L`. Even the largest `Int`, 2147483647, then gives about 2.1 trillion milliseconds, so the subtraction stays well inside a `Long`. Parsing as `Long` would let a huge value overflow in the multiplication and yield a meaningless stamp. A fraction such as `1.5` is refused as well, which is acceptable for whole seconds. A fourth token still fails the match.

I apply the stamp to exits as well as entries, since both branches receive the same `now` today and the device was at that position at one moment, whichever event results. The age touches only the stamp: the first fix still anchors the regions, and `moveTo` still gets the same coordinates. An aged fix typed after a current one therefore still moves the client, which matches a report that is delivered late.

Several texts have to follow. `COMMANDS` must show the optional argument, or nobody will find it. The comment in `parseFix` that uses `at 1 2 3` as a rejected line becomes false, and so does the one saying that the age is only the gap between clock reads. The comment that an entry prompts also needs a condition, since the handler probably declines to prompt for an event that is too old. I still have to check in the handler where that limit lies.

A test should pin down that a line without an age gives age 0, that `at 1 2 3` gives age 3, and that `at 1 2 -3`, `at 1 2 x` and `at 1 2 3 4` all give null. An end-to-end check can enter a POI with a large age and compare the printed `geofence:` line with that of an entry without one. It should use a fresh session for each, because a second fix inside the same region probably produces no new enter event.

@@ -3,7 +3,8 @@
  * argument, builds BackendStub, a snackbar service and DefaultSettingsComponent over them, then
  * reads commands from standard input one line at a time. Three unconfined collectors print UI
  * state, snackbar messages and the end of the session. An `at` command moves GeofenceClientStub
- * and passes each enter or exit event it returns to DefaultGeofenceHandler. The loop ends on quit,
+ * and passes each enter or exit event it returns to DefaultGeofenceHandler, stamped as many seconds
+ * in the past as the command says, or as current when it gives no age. The loop ends on quit,
  * end of input, back navigation or sign-out, and then destroys the lifecycle and cancels the
  * collectors.
  */
@@ -42,16 +43,31 @@
 
 /**
  * Printed for any line that is not a known command, including an `at` line with an unparsable
- * number or one sent while geofence check-in is off.
+ * number or a negative age, or one sent while geofence check-in is off.
  */
-private const val COMMANDS = "commands: signout, blocked, delete, confirm, dismiss, leave, at <lat> <lon>, quit"
+private const val COMMANDS =
+    "commands: signout, blocked, delete, confirm, dismiss, leave, at <lat> <lon> [age seconds], quit"
 
-/** The position an `at <lat> <lon>` command gives, or null for any other command. */
-private fun parseFix(command: String): Pair<Double, Double>? {
-    // matchEntire needs the whole line to be "at", whitespace, a token, whitespace and a token:
-    // "at 52.37 4.89" gives ("52.37", "4.89"), while "at 52.37" or "at 1 2 3" gives null.
-    val (latitude, longitude) = Regex("at\\s+(\\S+)\\s+(\\S+)").matchEntire(command)?.destructured ?: return null
-    return (latitude.toDoubleOrNull() ?: return null) to (longitude.toDoubleOrNull() ?: return null)
+/** A position from an `at` command, and how many seconds ago the device was there. */
+private data class TimedFix(val latitude: Double, val longitude: Double, val ageSeconds: Int)
+
+/**
+ * The position and age an `at <lat> <lon> [age seconds]` command gives, or null for any other
+ * command. The age is 0 when the command leaves it out.
+ */
+private fun parseFix(command: String): TimedFix? {
+    // matchEntire needs the whole line to be "at" and two or three tokens, set apart by whitespace:
+    // "at 52.37 4.89" and "at 52.37 4.89 600" match, while "at 52.37" or "at 1 2 3 4" gives null.
+    val match = Regex("at\\s+(\\S+)\\s+(\\S+)(?:\\s+(\\S+))?").matchEntire(command) ?: return null
+    // A group that took no part in the match is destructured as an empty string.
+    val (latitude, longitude, age) = match.destructured
+    // Int rather than Long, so that the age in milliseconds cannot overflow a Long.
+    val ageSeconds = if (age.isEmpty()) 0 else age.toIntOrNull()?.takeIf { it >= 0 } ?: return null
+    return TimedFix(
+        latitude = latitude.toDoubleOrNull() ?: return null,
+        longitude = longitude.toDoubleOrNull() ?: return null,
+        ageSeconds = ageSeconds,
+    )
 }
 
 /**
@@ -129,19 +145,20 @@
                     println(COMMANDS)
                     continue
                 }
-                val (latitude, longitude) = fix
+                val (latitude, longitude, ageSeconds) = fix
                 // The first fix anchors the regions the device watches.
                 if (!anchored) geofenceHandler.registerNearest(GeofenceAnchor(latitude, longitude))
                 anchored = true
                 for (event in geofenceClient.moveTo(latitude, longitude)) {
-                    // The event is stamped when it is handled, so its age in handleDwellAtPoi is
-                    // only the time between the two clock reads.
-                    val now = System.currentTimeMillis()
-                    // Entered is handled as a dwell at that POI and prompts for it; Exited
-                    // dismisses that POI's prompt.
+                    // The event is stamped with the time of handling less the age the command gave.
+                    // With no age, its age in handleDwellAtPoi is only the time between the two
+                    // clock reads.
+                    val happenedAt = System.currentTimeMillis() - ageSeconds * 1000L
+                    // Entered is handled as a dwell at that POI and, if recent enough for the
+                    // handler, prompts for it; Exited dismisses that POI's prompt.
                     val result = when (event) {
-                        is GeofenceEvent.Entered -> geofenceHandler.handleDwellAtPoi(event.poiId, now)
-                        is GeofenceEvent.Exited -> geofenceHandler.handleGeofenceExit(event.poiId, latitude, longitude, now)
+                        is GeofenceEvent.Entered -> geofenceHandler.handleDwellAtPoi(event.poiId, happenedAt)
+                        is GeofenceEvent.Exited -> geofenceHandler.handleGeofenceExit(event.poiId, latitude, longitude, happenedAt)
                     }
                     println("geofence: $result")
                 }
